Uploading the phone book as a group gives the user almost no feedback. After confirming, a toast says the upload has started. Then nothing appears until a successful reply makes the phone vibrate. If the server answers with anything other than "ok", the user is never told. Nothing shows that work is still in progress, and nothing stops a second upload from being started on top of the first.

The user should see that the upload is running and be able to abandon it. They should be told when it fails or is cancelled. They should not be able to start another upload while one is still in flight.

Today, pressing bt_contacts builds a fresh confirmation dialog. Its "Evet" button runs `new asyncTaskLoadContacts().execute()` and immediately shows a long toast that promises a notification when the job finishes. The task's onPreExecute only calls super. The real work is in doInBackground, which hands the activity's username and password to JSONParserLoadContacts. onPostExecute acts only when the returned object has a non-null "status" equal to "ok". In that case it vibrates for 1000 ms and shows the success toast. Every other non-null outcome falls through silently.

That silence is the gap. A reply whose "status" is something else ends in nothing, and so does a reply with no "status" at all. The toast the user has just read promised to tell them when the job is done, and for those cases it never does. If the parser gives back null, which it probably does when the request itself fails, then `json.has("status")` throws. The activity crashes instead of telling the user anything. There is also no on-screen sign that an upload is running, and no way to abandon one.

Another gap comes from a task instance being created inline and thrown away. Nothing remembers that an upload is running, so a second press of bt_contacts followed by "Evet" queues a second upload to run after the first. Each one probably makes the server add the same contacts to the "TELEFON REHBERİM" group again.

The class already declares a `private ProgressDialog progress` field that nothing uses, and ProgressDialog is already imported. A blocking, indeterminate progress dialog is the natural choice here. It shows that work is going on and keeps the user from pressing the same button again while the dialog is visible. As a cancelable dialog, it also gives the user a way out. I prefer it to updating bt_contacts' text or disabling the button. The task's own hooks, onPreExecute and onPostExecute, already run on the main thread, so showing and dismissing the dialog there needs no Handler. Cancelling the dialog with the back key will call `asyncTaskLoadContacts.this.cancel(true)`. I qualify the call explicitly so it cannot be read as anything inside the anonymous listener. Touches outside the dialog will not cancel it, because an accidental tap should not abort the upload.

To refuse a second upload, I keep the running task in a new instance field and check it at the top of bt_contacts' click handler. If that field holds a task whose `getStatus()` is `AsyncTask.Status.RUNNING`, the handler shows a short "already uploading" toast and returns before the confirmation dialog is built. One subtlety matters here. After cancel(true), AsyncTask keeps reporting RUNNING until doInBackground actually returns. A user who cancels and immediately presses the button again is therefore still refused. I think that is right, because the HTTP request may still reach the server.

onPostExecute first dismisses the dialog if it is showing. It then keeps the exact success test and success behaviour it has now, and returns after the success toast. Every other path falls through to one failure toast at the end. That path covers a null reply, a missing or null "status", a status other than "ok", and a JSONException from getString. I am not trying to show the server's own error text. I do not know the reply's shape beyond "status", so a generic Turkish message in the file's existing tone is safer. Since cancel(true) means onPostExecute is not called, I add an onCancelled override. It dismisses the dialog and shows a short "cancelled" toast.

The progress dialog is attached to the activity's window. If the user leaves the screen mid-upload, waiting to dismiss it from onPostExecute risks a leaked-window error. I therefore add an onDestroy override that dismisses the dialog while the window still exists. I deliberately do not cancel the task there. Today the upload keeps going after the user backs out, and I do not want leaving the screen to change that. The late toasts use getApplicationContext, as the existing code does, so they still work after the activity is gone.

Some things stay as they are. The starting toast stays, and I only reword its comment so it describes a reply that is now either success or failure. I also rewrite the comment above the status check in onPostExecute, because it currently claims that any other reply gives no feedback, and that will no longer be true. The endpoint, the credentials and the request built by JSONParserLoadContacts are untouched. The vibration and the success text are unchanged.

Here are two examples. A reply of {"status":"ok"} currently vibrates and shows "Telefon Rehberiniz başarıyla yüklendi". Afterwards it does the same, and the progress dialog closes first. A reply of {"status":"error"} currently produces nothing. Afterwards the dialog closes and "Rehberiniz yüklenirken bir hata meydana geldi." appears. A null reply currently throws a NullPointerException in onPostExecute; afterwards it gives that same failure toast.

A test should pin down several cases. A null result and a result without "status" must both produce the failure toast without crashing. "ok" must still vibrate. Pressing the back key on the progress dialog must lead to onCancelled rather than onPostExecute. While a task is RUNNING, a press of bt_contacts must not open the confirmation dialog. Finishing the activity during an upload must not leave the dialog leaked.

@@ -84,6 +84,11 @@
 	GrupEkle grupEkle;
 	AlertDialog.Builder alertDialog_addcontacts;
 	RehberEkle re;
+	/**
+	 * The phone-book upload started last, kept so a second press of bt_contacts can be refused
+	 * while it is still running.
+	 */
+	asyncTaskLoadContacts loadContactsTask;
 @SuppressLint("NewApi")
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,14 @@
 	super.onBackPressed();
 	overridePendingTransition(R.anim.slide_in_bottom_back,R.anim.slide_out_right_back);
 }
+@Override
+protected void onDestroy() {
+	// The upload itself keeps running; only its dialog is closed so the window is not leaked.
+	if (progress != null && progress.isShowing()) {
+		progress.dismiss();
+	}
+	super.onDestroy();
+}
 public void butonclick() {
 	bt_grupekle.setOnClickListener(new View.OnClickListener() {
 		
@@ -207,15 +220,21 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (loadContactsTask != null && loadContactsTask.getStatus() == AsyncTask.Status.RUNNING) {
+				Toast.makeText(getApplicationContext(), "Rehberiniz zaten yükleniyor.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			alertDialog_addcontacts=new AlertDialog.Builder(Rehber.this);
 			alertDialog_addcontacts.setTitle("Telefon Rehberi");
 			alertDialog_addcontacts.setMessage("Rehberinizi Grup Olarak Eklemek İstiyor Musunuz?");
 			alertDialog_addcontacts.setPositiveButton("Evet", new
 					DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
-							// The upload runs off the main thread; this toast appears at once, and
-							// onPostExecute reports completion later.
-							new asyncTaskLoadContacts().execute();
+							// The upload runs off the main thread behind a cancelable progress
+							// dialog; this toast appears at once, and onPostExecute reports
+							// success or failure later.
+							loadContactsTask=new asyncTaskLoadContacts();
+							loadContactsTask.execute();
 							Toast.makeText(getApplicationContext(), "Rehberiniz Yükleniyor.İşlem tamamlandığında size bildirilecektir.", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -431,6 +450,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        progress=new ProgressDialog(Rehber.this);
+        progress.setTitle("Telefon Rehberi");
+        progress.setMessage("Rehberiniz yükleniyor, lütfen bekleyiniz...");
+        progress.setIndeterminate(true);
+        // Back cancels the upload; a stray touch outside the dialog does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				asyncTaskLoadContacts.this.cancel(true);
+			}
+		});
+        progress.show();
     }
     
     @Override
@@ -444,19 +477,31 @@
     
     @Override
     protected void onPostExecute(JSONObject json) {
+    	if (progress != null && progress.isShowing()) {
+    		progress.dismiss();
+    	}
     	// Only a present, non-null "status" equal to "ok" triggers the one-second vibration and
-    	// the success toast; any other reply gives no feedback.
-    	if (json.has("status")==true && json.isNull("status")==false) {
+    	// the success toast; any other reply, or no reply at all, gives the failure toast.
+    	if (json != null && json.has("status")==true && json.isNull("status")==false) {
     		try {
     			if (json.getString("status").equals("ok")) {
     				vibrator.vibrate(1000);
     				Toast.makeText(getApplicationContext(),"Telefon Rehberiniz başarıyla yüklendi",1000).show();
+    				return;
     			}
     		} catch (JSONException e) {
     			e.printStackTrace();
     		}
 		}
-    	
+    	Toast.makeText(getApplicationContext(),"Rehberiniz yüklenirken bir hata meydana geldi.",Toast.LENGTH_LONG).show();
+    }
+    
+    @Override
+    protected void onCancelled() {
+    	if (progress != null && progress.isShowing()) {
+    		progress.dismiss();
+    	}
+    	Toast.makeText(getApplicationContext(),"Rehber yükleme iptal edildi.",Toast.LENGTH_SHORT).show();
     }
 };
 
